The new-order arrival prompt spells out the same playback request twice, differing only in repeat count, and sets a repeat value that arrivals immediately discard. Make this branch simpler so the clips cannot drift apart, with playback and the resulting repeat values unchanged.

The two new-order events share one branch. It first sets ttsRepeat to 3, but an arrival replaces that at once with config.newOrderPrompt, so the 3 only ever matters to NEW_ORDER_NEED_CONFIRM and needs a comment to say so. The arrival side then tests whether the setting is exactly 3 and makes one of two TtsPlayer.play calls. Both use HIGH_PRIORITY and the same three clips in the same order; the only difference is ttsRepeat in one and a literal 1 in the other. Anyone replacing a clip has to remember both copies, or the prompt would sound different depending on the setting.

I want one arrival call whose repeat argument carries the condition, and the 3 assigned on the need-confirm side where it is used. Passing newOrderPrompt straight through would be shorter still, but it would change what merchants hear: a setting of 2 plays the clips once today. I also don't want to write the reduced count back into ttsRepeat. That variable outlives the branch and probably feeds the tracking record, so it should go on holding the configured value.

With newOrderPrompt at 3, the present code takes the first call and plays three times; the single call also gets 3. With newOrderPrompt at 2, the present code takes the second call and plays once while ttsRepeat stays 2; afterwards the argument is 1 and ttsRepeat is still 2. A setting of 0 likewise plays once both ways. Need-confirm ignores the setting and keeps its repeat of 3.

OrderDataManager plays the arrival event and UnreceivedOrderReminderListener the need-confirm one, and neither has to change. A test should pin the repeat and clip order handed to TtsPlayer for arrival settings of 3 and 2, that trackNewOrderTts still fires once per arrival and never for need-confirm, and that need-confirm requests 3 whatever the setting is.

@@ -75,34 +75,22 @@
             // 新订单类型
             case NEW_ORDER_ARRIVAL:
             case NEW_ORDER_NEED_CONFIRM:
-                // This 3 is kept only for NEW_ORDER_NEED_CONFIRM; the arrival branch below
-                // overwrites it from config at once.
-                ttsRepeat = 3;
-
                 if (TextUtils.equals(ttsEvent, NEW_ORDER_ARRIVAL)) {
                     ttsRepeat = config.newOrderPrompt;
                     // Only a setting of exactly 3 repeats the arrival clips three times; any other
                     // value, for example 2, plays them once.
-                    if (ttsRepeat == 3) {
-                        // The arrival prompt uses three clips: the new-order beep, the shared
-                        // order reminder and the arrival suffix; need-confirm replaces the last
-                        // one with its own clip.
-                        TtsPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY,
-                                ttsRepeat,
-                                R.raw.new_order_beep,
-                                R.raw.merchant_audio_order_reminder,
-                                R.raw.merchant_audio_new_order_arrival_suffix);
-                    } else {
-                        TtsPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY,
-                                1,
-                                R.raw.new_order_beep,
-                                R.raw.merchant_audio_order_reminder,
-                                R.raw.merchant_audio_new_order_arrival_suffix);
-                    }
+                    // The three clips are the new-order beep, the shared order reminder and the
+                    // arrival suffix; need-confirm replaces the last one with its own clip.
+                    TtsPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY,
+                            ttsRepeat == 3 ? 3 : 1,
+                            R.raw.new_order_beep,
+                            R.raw.merchant_audio_order_reminder,
+                            R.raw.merchant_audio_new_order_arrival_suffix);
                     // This extra new-order tracking fires only for arrivals, in addition to the
                     // general trackTtsSpeak at the end.
                     MerchantTrackHelper.trackNewOrderTts();
                 } else {
+                    ttsRepeat = 3;
                     TtsPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY,
                             ttsRepeat,
                             R.raw.new_order_beep,
